Rows in the tag list always sit edge to edge. The model builds its row view in code and refuses layout resources, so nowhere can a screen ask for space around a row. Let whoever builds the model choose the start, top, end and bottom margins separately, in dp, through `marginStartDp`, `marginTopDp`, `marginEndDp` and `marginBottomDp`. A margin change has to reach a row that is already on screen, and a recycled row must not keep spacing from the model it showed before. Models that set no margins should look exactly as they do now.

The row view is made in `buildView` with `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and nothing there fills in a margin. Most views get their spacing from an XML layout, but the comment in that method says no layout resource is involved and that `getDefaultLayout` and `layout` throw. So the params type can already carry margins, and the model simply offers no value to put in them.

The need belongs to the model. A caller could wrap the row, or attach an item decoration to the whole list, but a decoration has to work out which rows are tag rows and which of those want space. The model is what a controller configures per row, next to `book`, `listener` and `flItemClick`, so that is where I want the margins.

I could write the margins in `buildView`, since the params are created there. That fails with recycling: the view is built once and then shown for many models, so margins written at build time belong to whichever model happened to create the view. They have to be written at bind time, and `buildView` only needs a comment saying that the margins start at zero and are filled in by the binds.

The same reasoning means zero has to be applied like any other value. Take a display density of 2 and a model with a bottom margin of 8 dp. Binding it writes 16 pixels into `bottomMargin`. If that view is later bound to a model with no margins, skipping zeros would leave the 16 pixels in place. With the new helper the wanted value is 0, the params hold 16, the two differ, and 0 is written. Today both models give a bottom margin of 0, because there is no way to ask for anything else.

Writing layout params has a cost: `setLayoutParams` requests a layout. So the helper computes the four pixel values, compares them with what the params hold, and returns early when they match. A fresh view has zero margins, so a model that sets none leaves its params untouched on first bind. That keeps existing rows as they are. If `TagListItem` adjusts its own margins somewhere, the binds would override that; it probably does not, but it is worth a check.

For the diffing bind I considered following the pattern of comparing this model with the previous one. Comparing with the view's params is simpler and safer: it gives the right answer whether or not the previous model is a `TagListItemModel`, and it needs one call ahead of the type check instead of one in each branch. If the old model had a top margin of 0 and the new one has 4 at density 2, the params hold 0, the helper wants 8, and 8 is written. If the margins are equal, the call returns without requesting a layout.

A diffing bind only runs if the change is noticed in the first place. Epoxy decides that from the model's hash or equality, so both have to include the four values. At present `equals` ends by comparing the presence of `flItemClickListener`, and `hashCode` ends by adding a 1 or 0 for the same listener. Left alone, two models with the same id and book but bottom margins of 0 and 8 would be equal with equal hashes, and the row on screen would never move.

In `hashCode` I fold each side in separately with the multiplier 961, which the method already uses. Summing the sides would make a top margin of 8 and a bottom margin of 8 look the same. With folding, top 8 contributes 8 times 961 squared, and bottom 8 contributes just 8. The worked example in the comment reaches 961 and then stops, which would no longer be the final result, so the comment has to say that this is the value before the margins come in. The hash of a model without margins becomes a different number too, which is harmless as long as hashes are only compared within one run, as Epoxy does.

The unit is dp. Pixel values would force the controller to find a display density, and it may well have no context at hand. The bound view always has resources, so conversion belongs in the bind. Rounding to the nearest pixel keeps small values sensible: at density 2.625, 8 dp is exactly 21 pixels, and 1 dp is 2.625 and becomes 3. I leave negative values alone, since margin params accept them and a deliberate overlap is a legitimate layout choice.

I use start and end rather than left and right so that the rows mirror properly in right-to-left layouts. `getMarginStart` falls back to the plain left or right margin when no relative one has been set, so the comparison on a fresh view still reads zero. Calling `setLayoutParams` after the change also lets the view resolve the relative margins again, which is why I do not just mutate the object in place.

The cast to `MarginLayoutParams` is sound because `buildView` supplies that type. When the view enters the list, RecyclerView may swap in params of its own, but those extend `MarginLayoutParams` and copy the margins over. I see no value in a silent fallback for another type, because it would hide spacing that never appears.

For the builder I prefer one method per side to a single method taking four ints. Tag list rows are configured from Kotlin, where `TagListController.kt` constructs the model with no arguments, and named arguments are not available for Java methods. A call with three zeros and an 8 would not tell a reader which side it means. Each method calls `onMutation()` before storing its value and returns the model, just as `flItemClick` does, so chaining works and late changes go through the same Epoxy check. They set no flag in `setProperties`, because a margin is optional.

`reset` has to return the four fields to zero along with the book and listeners, otherwise a reused model would carry spacing into its next use. `unbind` needs nothing: margins hold no reference to the old model, and whichever bind comes next puts the right values in. The constructor still takes no arguments and the fields start at zero, so a caller that ignores margins compiles and behaves as before.

A test should bind a model with four different margins and check each side in pixels, then bind a model without margins to the same view and expect zeros. It should also run the diffing bind with only one side changed, and check that two models differing in a single side are unequal and have different hashes. A layout counter on the view can show that binding the same margins twice requests no extra layout through this path. A last case should call `reset` and confirm that all four values are back to zero.

@@ -2,7 +2,9 @@
  * An Epoxy model that builds a TagListItem view in code and gives it a book, a book click listener
  * and a two-argument flItemClick listener. The plain bind copies all three to the view. The
  * diffing bind sets the book again only when it differs, and each listener only when it switches
- * between null and non-null. unbind clears the listeners again. Setting a book marks bit 1 of
+ * between null and non-null. Optional margins, given in dp, are written to the view's layout
+ * params by both binds whenever the view does not have them yet. unbind clears the listeners
+ * again and leaves the margins to the next bind. Setting a book marks bit 1 of
  * setProperties, and addTo requires that bit, so adding a model without a book throws
  * IllegalStateException.
  */
@@ -36,6 +38,15 @@
      */
     public Function1 listener = null;
     public Function2 flItemClickListener = null;
+
+    /**
+     * Space around the row in dp, zero unless set. The values are kept in dp and turned into
+     * pixels at bind time, when there is a view to ask for the display density.
+     */
+    public int marginStartDp = 0;
+    public int marginTopDp = 0;
+    public int marginEndDp = 0;
+    public int marginBottomDp = 0;
 
     @Override
     public final void bind(Object o) {
@@ -46,11 +57,16 @@
         object.setFlItemClick(this.flItemClickListener);
         object.book = this.book;
         object.setListener(this.listener);
+        applyMargins(object);
     }
 
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
         TagListItem object = (TagListItem) o;
+        // The margins are compared with those on the view itself, so they need no previous model
+        // and are handled ahead of the type check.
+        applyMargins(object);
+
         // A previous model of another type gives nothing to compare against, so every property is
         // set as in the plain bind.
         if (!(previousModel instanceof TagListItemModel)) {
@@ -90,7 +106,8 @@
     public final View buildView(ViewGroup parent) {
         TagListItem treeItem = new TagListItem(parent.getContext());
         // The view is made in code, full width with content height; no layout resource is
-        // involved, which is why getDefaultLayout and layout throw.
+        // involved, which is why getDefaultLayout and layout throw. The margins start at zero
+        // here; the view is reused for many models, so each bind fills in its own.
         treeItem.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return treeItem;
@@ -127,6 +144,10 @@
         // After reset the model has no book and bit 1 is clear, so it needs book again before
         // addTo will accept it.
         this.setProperties.clear();
+        this.marginStartDp = 0;
+        this.marginTopDp = 0;
+        this.marginEndDp = 0;
+        this.marginBottomDp = 0;
         this.book = null;
         this.listener = null;
         this.flItemClickListener = null;
@@ -153,7 +174,11 @@
         TagListItemModel that = (TagListItemModel) o;
         if ((this.book != null) ? !this.book.equals(that.book) : that.book != null) return false;
         if ((this.listener == null) != (that.listener == null)) return false;
-        return (this.flItemClickListener == null) == (that.flItemClickListener == null);
+        if ((this.flItemClickListener == null) != (that.flItemClickListener == null)) return false;
+        return this.marginStartDp == that.marginStartDp
+                && this.marginTopDp == that.marginTopDp
+                && this.marginEndDp == that.marginEndDp
+                && this.marginBottomDp == that.marginBottomDp;
     }
 
     @Override
@@ -169,10 +194,16 @@
     @Override
     public final int hashCode() {
         // For example, with a super hash of 0, a book hash of 0 and only listener set: (0+0)*31+1
-        // = 1, 1*961 = 961, plus 0 gives 961.
+        // = 1, 1*961 = 961, plus 0 gives 961 before the margins are folded in.
         int result = super.hashCode() * 887503681;
         result = ((result + (this.book != null ? this.book.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 961
                 + (this.flItemClickListener != null ? 1 : 0);
+        // Each side is folded in on its own, so 8 dp at the top and 8 dp at the bottom give
+        // different hashes and the row is bound again when a margin moves.
+        result = result * 961 + this.marginStartDp;
+        result = result * 961 + this.marginTopDp;
+        result = result * 961 + this.marginEndDp;
+        result = result * 961 + this.marginBottomDp;
         return result;
     }
 
@@ -286,4 +317,70 @@
         this.flItemClickListener = flItemClickListener;
         return this;
     }
+
+    /**
+     * The margins are optional and set no flag either. Each side has its own method, so a call
+     * names the side it means. Start and end follow the layout direction.
+     */
+    public final TagListItemModel marginStartDp(int marginStartDp) {
+        onMutation();
+        this.marginStartDp = marginStartDp;
+        return this;
+    }
+
+    public final TagListItemModel marginTopDp(int marginTopDp) {
+        onMutation();
+        this.marginTopDp = marginTopDp;
+        return this;
+    }
+
+    public final TagListItemModel marginEndDp(int marginEndDp) {
+        onMutation();
+        this.marginEndDp = marginEndDp;
+        return this;
+    }
+
+    public final TagListItemModel marginBottomDp(int marginBottomDp) {
+        onMutation();
+        this.marginBottomDp = marginBottomDp;
+        return this;
+    }
+
+    /**
+     * Brings the view's margins in line with the model. Zero is written like any other value,
+     * because a recycled view still has the margins of the model it showed before.
+     */
+    private void applyMargins(TagListItem object) {
+        // buildView supplies MarginLayoutParams, and the params RecyclerView puts in their place
+        // extend the same class.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+        int start = toPixels(object, this.marginStartDp);
+        int top = toPixels(object, this.marginTopDp);
+        int end = toPixels(object, this.marginEndDp);
+        int bottom = toPixels(object, this.marginBottomDp);
+
+        // setLayoutParams requests a layout, so it is skipped when the view already has these
+        // margins.
+        if (params.getMarginStart() == start
+                && params.topMargin == top
+                && params.getMarginEnd() == end
+                && params.bottomMargin == bottom) {
+            return;
+        }
+
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        // Setting the params again also resolves start and end to left and right.
+        object.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, at a density of 2.625, 8 dp gives 21 and 1 dp
+     * gives 3.
+     */
+    private static int toPixels(TagListItem object, int dp) {
+        return Math.round(dp * object.getResources().getDisplayMetrics().density);
+    }
 }
